Every write in the preferences helper is queued to disk in the background, and the caller learns nothing about whether it worked. That is a poor fit for values written just before the process may die, such as a crash message and its timestamp saved while an uncaught exception is handled: the in-memory value is updated, but the disk write can be lost. Callers need a way to ask for a string or long value to be on disk before the call returns, and to learn whether that write succeeded. Existing calls must keep their current background behaviour.

Today `putString` with four arguments and `putLong` both end by calling `apply()` on the editor, and the comment next to it says exactly what that means. The in-memory values change at once, and the disk write happens in the background. Both methods are void. When `getPreferences` returns null they simply return, so a caller cannot tell whether a value was stored at all, let alone written to disk.

For most settings that is fine. But the program stores a crash message under "ad_net_request" and reads and clears crash keys from a crash monitor. A value written while the process is going down is exactly the case where a background write may never reach disk. When the process is killed, the value is gone, and the next start finds the old or default value. Besides `getPreferences`, which hands out the `SharedPreferences` itself, the helper offers no other way to write. Every caller that goes through the helper's writers is locked into fire-and-forget, even when it wants a synchronous `commit()` and its result.

I want an opt-in synchronous mode. The simplest shape that keeps every current caller untouched is a new overload of each writer with one extra `boolean sync` parameter that returns a boolean. The four-argument `putString` and three-argument `putLong` stay void and delegate with `sync` false, so `putEncryptedString`, `save`, the three-argument `putString` and every existing call keep their behaviour. The same goes for the calls from `AdRequester`, `UnCatchCrashMonitor` and the other Kotlin classes. The new overloads differ in arity, so Kotlin and Java resolve the old calls exactly as before.

The commit-or-apply choice lives in one small private helper that takes the editor and the flag. It returns `editor.commit()` when `sync` is true. Otherwise it calls `apply()` and returns true. The apply path has no failure signal, so true there only means the value was handed off. The helper's comment says so, and the old comment about `apply` above the `putString` write moves into that helper's comment, since it would otherwise describe only half the behaviour. The new overloads return false when the preferences file cannot be opened. That stays consistent with the header comment: the writers still do nothing in that case, and now they also report it.

I considered a separate set of methods or a global switch that makes all writes synchronous. A global switch would silently turn every background write into a blocking disk write on whatever thread calls it, including the main thread, and that is a real cost. Separate method names would duplicate the encryption logic in `putString`. An extra parameter on the existing names keeps the encryption rule in one body. A value already reported as encrypted is still stored as is, and the rule applies the same way in both modes.

Edge cases are few. With `sync` true and the file unavailable, the result is false and nothing is written. With `isEncrypted` true and `sync` true, the value is encrypted exactly as before and then committed. `getBoolean` has no writer in this class, so there is nothing to extend there. The string and long writers are the ones the crash paths use.

As an example, take `putString("alliance_sp_config", "ad_net_request", "oom", false)`. Today it queues "oom" with `apply()` and returns nothing, and it does the same after the change. Under the new overload with `sync` true, the same call writes "oom" to disk before returning and gives back whatever `commit()` reports, normally true. `putLong("alliance_sp_config", timeKey, 0L, true)` likewise commits the zero and returns the result. When `getPreferences` yields null, either new overload returns false instead of returning silently.

A test should pin down four things with a real or mocked `SharedPreferences`. The old signatures still go through `apply()` and never `commit()`. The sync overloads call `commit()` and pass its false result through. Encryption is still applied, once only, in sync mode. A null preferences file gives false.

@@ -26,6 +26,17 @@
         return null;
     }
 
+    // Finishes a write. With sync the values are written to disk before this returns and the
+    // result of that write is reported. Otherwise apply updates the in-memory values at once and
+    // writes to disk in the background, so no failure can be reported and true is returned.
+    private static boolean finishWrite(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getString(String fileName, String key, String defaultVal) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp != null) {
@@ -44,9 +55,17 @@
     }
 
     public static void putString(String fileName, String key, String val, boolean isEncrypted) {
+        putString(fileName, key, val, isEncrypted, false);
+    }
+
+    // With sync the value is on disk before this returns, which matters when the process may end
+    // right after the write, such as while a crash is handled. Returns false when the file cannot
+    // be opened or the synchronous write fails.
+    public static boolean putString(String fileName, String key, String val, boolean isEncrypted,
+            boolean sync) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp == null) {
-            return;
+            return false;
         }
 
         String newVal = val;
@@ -55,8 +74,7 @@
             newVal = StringCipher.encrypt(val);
         }
 
-        // apply updates the in-memory values at once and writes to disk in the background.
-        sp.edit().putString(key, newVal).apply();
+        return finishWrite(sp.edit().putString(key, newVal), sync);
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defaultVal) {
@@ -92,9 +110,16 @@
     }
 
     public static void putLong(String fileName, String key, long val) {
+        putLong(fileName, key, val, false);
+    }
+
+    // Same as putLong above, but with sync the value is on disk before this returns. Returns
+    // false when the file cannot be opened or the synchronous write fails.
+    public static boolean putLong(String fileName, String key, long val, boolean sync) {
         SharedPreferences sp = getPreferences(fileName);
-        if (sp != null) {
-            sp.edit().putLong(key, val).apply();
+        if (sp == null) {
+            return false;
         }
+        return finishWrite(sp.edit().putLong(key, val), sync);
     }
 }
